The preview screen reacts to the display turning off only by muting the video; the video keeps playing and decoding in the dark. On a screen that mostly shows while the phone is charging, that wastes power for nothing. Playback should pause while the screen is off and continue where it was once the screen comes back on. It should only continue if the screen was the reason it stopped, not if the host had already paused it. Hosts also need a way to switch this behaviour off, with pausing on by default.

Today the anonymous DisplayManager.DisplayListener handles onDisplayChanged by reading getDisplay().getState(). When the state is Display.STATE_ON it calls setIsMute with the stored preference from PrefsStore.isMute. For any other state it calls setIsMute(true). That is the only reaction to the screen going dark. setIsMute forwards to videoView.setIsMute, so a video wallpaper goes silent but keeps running. The view also has public pause() and resume() that forward to videoView.pause() and videoView.resumeIfUnlocked(), but nothing connects them to the display state.

Take a video wallpaper (type 1) that is playing when the user presses the power button. Under the present lines the listener sees a state other than STATE_ON and mutes. The player stays unpaused, and it probably keeps buffering and rendering frames nobody can see. When the screen returns, the mute preference is restored and the video is simply further along. Under the new lines the same press mutes and then pauses, and the view records that it paused because of the screen. When the screen returns, the mute preference is restored first and playback resumes through resumeIfUnlocked, from the frame where it stopped.

The tricky part is telling apart a pause caused by the screen from a pause the host asked for. The host probably calls pause() when the page is swiped away or the activity goes to the background. If I resumed blindly on every STATE_ON, a page that the host deliberately paused would start playing again as soon as the user woke the phone. So I keep two flags. pausedByHost is set in pause() and cleared in resume(). pausedByScreenOff is set only when pauseForScreenOff pauses the video, whether the display listener or resume() calls it. The screen-on path resumes only when pausedByScreenOff is true, and it clears the flag before resuming.

The second example is a host pause followed by screen off and screen on. Today the screen changes only toggle mute, so the video stays paused, which is already right. With the new lines, pauseForScreenOff returns early because pausedByHost is true, and pausedByScreenOff stays false. resumeAfterScreenOn then returns early too, so the video stays paused just as before. This is why pause() also clears pausedByScreenOff. Once the host has taken over, a later screen-on must not undo its decision.

The reverse order also matters. The screen can be off when the host calls resume(), for example when a page is selected while the display dozes. Forwarding straight to resumeIfUnlocked would start playback in the dark, which is exactly what this change is meant to prevent. So resume() first clears pausedByHost. If pausing is enabled and the display is currently not on, it routes through pauseForScreenOff and returns. That call pauses the video, or leaves it paused, and sets pausedByScreenOff, so the next STATE_ON resumes it. To check the display state I add a small isScreenOff helper. It returns true only when getDisplay() is non-null and its state is not STATE_ON. With no display attached the view is probably detached, and treating that as "screen on" keeps resume() behaving exactly as it does today.

The rule is "anything that is not STATE_ON counts as off", and that is deliberate. The existing mute logic uses the same split, with STATE_ON versus everything else. Doze and other low-power states therefore mute and pause together. Splitting those states differently for pausing than for muting would leave odd cases, such as a muted video still playing, which is the waste this change targets.

There should be an off switch, because some host might prefer the old behaviour of playing on muted. I add setPauseWhenScreenOff(boolean) and a matching isPauseWhenScreenOff(), with the field defaulting to true. If a host disables the option while the video is already paused because of the screen, leaving it frozen would be surprising. So the setter calls resumeAfterScreenOn when disabling. That brings back the old state of playing while muted, because the mute set during screen-off is untouched. Enabling the option while the screen is already off does nothing immediately. The next display change or resume() call applies it. I accept that, because the listener is probably called again on any later state change.

The code already hints at another approach: drive everything through the existing public pause() and resume() from inside the listener. That does not work here. pause() now marks the host pause, and resume() checks the screen. Calling them from the listener would mix up the two reasons for pausing. So the screen path talks to videoView directly in two private helpers, pauseForScreenOff and resumeAfterScreenOn, and the public methods keep their meaning as host commands.

attachVideoView can replace the player with a new VideoPlayView for a new index. A leftover pausedByScreenOff refers to the old player, so it must not cause a resume of the new one. I reset it there. A freshly attached view that arrives while the screen is off is left to the host's next resume(), which now applies the screen check itself.

release() needs no change. For video wallpapers it already calls pause(), which now also clears the screen flag. It then unregisters the display listener, so no screen-on event can resume a released view. For image wallpapers videoView is probably null, and every new path checks for null before touching it.

Caller-visible behaviour changes in three ways. A video now pauses while the screen is off and resumes afterwards when the screen caused the pause. resume() does not start playback while the display is off, as long as the option is enabled. There are two new public methods to control and query the option. Existing calls to pause(), resume(), setIsMute and attachVideoView keep their signatures.

A test should pin down these sequences. Screen off then on while playing should call pause once and resumeIfUnlocked once. A host pause, then screen off, then screen on should call resumeIfUnlocked zero times. Screen off, then host pause(), then screen on should also call it zero times. A host resume() while the display is off should pause rather than resume, and the following screen-on should resume. Turning the option off while paused for screen-off should resume straight away. Turning it off before the screen goes dark should leave the old mute-only behaviour, with no pause call at all.

@@ -50,6 +50,18 @@
     private BroadcastReceiver chargeReceiver;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private int index;
+    /**
+     * Whether video playback is paused while the screen is off.
+     */
+    private boolean pauseWhenScreenOff = true;
+    /**
+     * True while the video is paused only because the screen went off.
+     */
+    private boolean pausedByScreenOff;
+    /**
+     * True while the host has paused playback through {@link #pause()}.
+     */
+    private boolean pausedByHost;
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -67,8 +79,10 @@
             String message = StringDecoder.decode("") + displayId + StringDecoder.decode("") + displayState;
             if (displayState == Display.STATE_ON) {
                 setIsMute(PrefsStore.isMute(Utils.getApp()));
+                resumeAfterScreenOn();
             } else {
                 setIsMute(true);
+                pauseForScreenOff();
             }
         }
 
@@ -244,6 +258,7 @@
     public void attachVideoView(VideoPlayView videoView, int index) {
         this.index = index;
         this.videoView = videoView;
+        pausedByScreenOff = false;
         chargeBinding.loadingView.setVisibility(VISIBLE);
         videoView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
@@ -348,12 +363,21 @@
     }
     @Override
     public void pause() {
+        pausedByHost = true;
+        pausedByScreenOff = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
     @Override
     public void resume() {
+        pausedByHost = false;
+        if (pauseWhenScreenOff && isScreenOff()) {
+            //keep paused until the screen is on again
+            pauseForScreenOff();
+            return;
+        }
+        pausedByScreenOff = false;
         if (videoView != null) {
             videoView.resumeIfUnlocked();
         }
@@ -365,5 +389,43 @@
         }
     }
 
+    /**
+     * Enables or disables pausing the video while the screen is off.
+     * Disabling it while the video is paused for that reason resumes playback.
+     */
+    public void setPauseWhenScreenOff(boolean pauseWhenScreenOff) {
+        this.pauseWhenScreenOff = pauseWhenScreenOff;
+        if (!pauseWhenScreenOff) {
+            resumeAfterScreenOn();
+        }
+    }
+
+    public boolean isPauseWhenScreenOff() {
+        return pauseWhenScreenOff;
+    }
+
+    private boolean isScreenOff() {
+        Display display = getDisplay();
+        return display != null && display.getState() != Display.STATE_ON;
+    }
+
+    private void pauseForScreenOff() {
+        if (!pauseWhenScreenOff || pausedByHost || pausedByScreenOff || videoView == null) {
+            return;
+        }
+        videoView.pause();
+        pausedByScreenOff = true;
+    }
+
+    private void resumeAfterScreenOn() {
+        if (!pausedByScreenOff) {
+            return;
+        }
+        pausedByScreenOff = false;
+        if (videoView != null) {
+            videoView.resumeIfUnlocked();
+        }
+    }
+
 
 }
